Pulling to reload the system message detail page starts a fresh fetch while an earlier one may still be running. Every reply is shown as it arrives, so if an older request finishes last it wins. A slow first request that fails can replace text that a later retry already loaded with the failure screen. Likewise, a stale no-data reply can hide good content. The page should always reflect the most recent fetch. Replies from fetches that have since been superseded should be ignored, whatever order they come back in.

Today `getData` starts a new `Thread` each time it is called. The thread asks `DataManger.getsystemInfo` for the message, parses the code and the content, and posts one `SYS_INFO` message to `handler`. Nothing ties that message to the call that produced it. The handler looks only at `msg.what`, `msg.arg1` and `msg.obj`. A code of 100 calls `onFirstLoadSuccess` and sets the text, -1 calls `onFirstLoadDataFailed`, and anything else calls `onFirstLoadNoData`.

`getData` is reached from two places: once from `initValues` and again from every `onLoad`. `onLoad` is probably driven by the base class's retry or pull-to-refresh, so the user can trigger it while the first request is still waiting on the network. Nothing stops a second call. Two threads then run side by side and post in whatever order the network lets them finish. Whichever message the handler processes last decides what the screen shows.

Here is a concrete case. `initValues` starts the first fetch, which hangs. The user reloads, the second fetch returns code 100, and the handler sets the HTML and calls `onFirstLoadSuccess`. Then the first fetch finally comes back with code -1. The handler calls `onFirstLoadDataFailed` and the user is looking at a failure state for a message that loaded fine moments ago. The same thing happens with a stale reply of any other code, which falls through to `onFirstLoadNoData`. In the opposite order the stale reply is harmless only by luck.

The fix I want is to stamp each fetch with a number and let only the newest number through. I keep a counter field, `latestRequest`, and increment it at the start of `getData`. A final local `request` copies the value so the worker thread can carry it. The thread puts it into `msg.arg2`, which this handler does not use today and which `obtainMessage` leaves at 0. In the `SYS_INFO` branch, the handler compares `msg.arg2` with `latestRequest` and breaks out before the inner switch when they differ. That way a superseded reply triggers neither a state callback nor a `setText`.

The counter needs no locking. It is written in `getData`, and `getData` runs wherever `initValues` and `onLoad` run, which is the main thread. It is read in `handleMessage`. `handler` is created with the no-argument `Handler` constructor during field initialisation of the activity, so it belongs to the main looper and runs there too. The worker thread never touches the field; it only sees its own captured copy. That is why I capture `request` before `new Thread` instead of reading `latestRequest` inside `run`. Reading it inside `run` would race with a later `getData` and could stamp an old reply with the new number.

I also call `handler.removeMessages(SYS_INFO)` at the start of `getData`. A reply that has already been posted but not yet handled when the user reloads is then dropped straight away instead of sitting in the queue. The number check alone would already reject it, so this is only a small tidy-up. The number check is the real guard, because a thread that is still blocked in `getsystemInfo` posts after `removeMessages` has run.

I considered two other approaches. One is to refuse a reload while a fetch is in flight, with a busy flag that `getData` checks. That hides the problem but also ignores the user's retry. If the first request is the one that hangs, the retry is exactly what should be shown, and a busy flag would make the user wait for the slow one. The other is to interrupt the previous thread. `getsystemInfo` is a blocking call in another class, and whether it honours interruption is probably not something this file can count on. Discarding the stale result is safe whatever that call does. The extra network work of the abandoned request is acceptable for a single detail fetch.

Under the new code, in the scenario above, `initValues` sets `latestRequest` to 1 and the first thread carries `request` 1. `onLoad` sets it to 2, and the second thread carries 2. The code-100 reply arrives with `arg2` 2, matches, and is rendered. The late -1 reply arrives with `arg2` 1, does not equal 2, and is skipped, so the content stays. If instead the first fetch succeeds quickly and the user reloads later, only one request is in flight each time and every reply matches. Behaviour for a single fetch is unchanged: code 100, -1 and any other code still lead to the same three calls and the same `Html.fromHtml` rendering.

A few edge cases remain. If the newest fetch itself fails, its -1 is shown even though an older one might have succeeded. That is intended, because the page reflects the latest attempt, just as it would with a single request. The counter starts at 0 and the first request is 1, so a message with the default `arg2` of 0 can never be mistaken for a live one. Overflow after billions of reloads would wrap the value, but equality comparison still works across the wrap.

Outside `getData` and the handler, only the new `latestRequest` field and a sentence in the class header comment saying that each fetch supersedes the ones before it are needed. Callers that start the activity with an "id" extra are unaffected. The intent contract, the request sent to the server and the rendering are all the same.

A test should start two fetches and deliver the newer reply with code 100 before the older one with -1. It should then assert that the text is still set and that `onFirstLoadDataFailed` was never called. A second case should deliver the replies in the natural order and assert that only the second one takes effect. A third should check that a lone fetch still maps 100, -1 and other codes to their three outcomes.

@@ -2,7 +2,8 @@
  * Shows one system message's HTML content in a single padded TextView. getData runs on a worker
  * thread, reads the message id from the intent extra "id" and the stored user id, and posts the
  * response code and content to the handler. A code of 100 renders the text, -1 shows the failed
- * state and any other code shows the no-data state. onLoad repeats the same fetch.
+ * state and any other code shows the no-data state. onLoad repeats the same fetch; each fetch
+ * supersedes the ones before it, and replies of superseded fetches are ignored whenever they arrive.
  */
 package com.albetia.micro.doctorbusiness;
 
@@ -25,6 +26,8 @@
 
 	private TextView textView;
 	private final int SYS_INFO =0;
+	// Number of the most recent fetch. Only touched on the main thread (getData and the handler).
+	private int latestRequest = 0;
 	@Override
 	protected void initView() {
 		textView = new TextView(context);
@@ -55,6 +58,10 @@
 	}
 
 	private void getData() {
+		// Every fetch gets a new number; only the reply carrying the newest number is shown.
+		final int request = ++latestRequest;
+		// Replies of earlier fetches that are already queued are dropped right away.
+		handler.removeMessages(SYS_INFO);
 		new Thread(new Runnable() {
 
 			@Override
@@ -68,6 +75,7 @@
 				Message msg = handler.obtainMessage();
 				msg.what = SYS_INFO;
 				msg.arg1 = code;
+				msg.arg2 = request;
 				msg.obj = content;
 				handler.sendMessage(msg);
 			}
@@ -79,6 +87,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SYS_INFO:
+				if (msg.arg2 != latestRequest) {
+					// A newer fetch has started since this one; its reply decides what is shown.
+					break;
+				}
 				switch (msg.arg1) {
 				case 100:
 					onFirstLoadSuccess();
